Pressing back twice in quick succession on the delivery courier screen can leave more than one screen. Every back press is sent to the store, and every resulting NavigateBackStack label calls the navigateBackStack callback, even when the screen is already on its way out. The user then loses a screen they meant to return to. One departure from this screen should call the callback once, and further presses during that departure should be ignored. If the screen stays in the back stack and is resumed later, back must work again. The first press must behave as it does today.

Today onBackClick passes every press to the store as Intent.OnBackClick without any condition. The collector started in init then calls navigateBackStack for every NavigateBackStack label it receives. Neither side remembers that the component has already asked to leave, so the number of callback calls simply follows the number of labels. That is harmless for a single press, but a double tap is an ordinary input for a back button.

Whether the second call does damage depends on when the component goes away. The collection runs in the scope from componentScope(), which is probably cancelled when the component is destroyed, and in that case a fast pop may cut off the second label. That is a matter of timing, though, and nothing in this class guarantees it. If the second label is handled before the cancellation takes effect, or if the callback defers its work, the callback runs twice and probably pops the screen underneath as well.

Take two presses where both labels reach the collector. Under the present lines navigateBackStack is called two times. With an isLeaving flag, the first label finds it false, sets it to true and calls the callback, while the second label finds it true and returns, so the count is one. For presses with a resume in between, the present lines give two calls, and the new ones must also give two, because these are two separate departures.

The last case is why a flag that is only ever set would be wrong. The callback is an arbitrary () -> Unit, and this class cannot assume that it always destroys the component. If the component stays in the stack and is shown again, a permanent flag would leave it with a dead back button. I therefore clear the flag in lifecycle.doOnResume. The lifecycle comes with ComponentContext, which this class already implements by delegation, so only the import of the extension is new. The first resume after construction merely sets false to false.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: a slow transition outlasts a short one, and a long one swallows legitimate presses. Ignoring presses unless the lifecycle is resumed is also tempting, but it could reject a first press that works today. With the flag, the first press is accepted in any lifecycle state.

I check the flag in two places because they cover different moments. The check in onBackClick keeps presses away from the store once the callback has been called. It cannot catch two presses that are both accepted before the first label is collected, so leaveOnce has to check again where the labels arrive. leaveOnce also sets the flag before it calls the callback, since the callback may trigger another press or label synchronously, and that one must already see true.

One consequence deserves to be stated: if the callback does nothing and the component is never paused, later presses are ignored until the next resume. I accept that, because repeating a call that had no effect is unlikely to help. The flag is a plain var, which relies on clicks, lifecycle events and label collection sharing the main thread. That is probably so, but the dispatcher behind componentScope() still has to be checked. The constructor parameters and the factory signature stay as they are, so the RootComponentModule binding from DefaultDeliveryCourierComponent.Factory to DeliveryCourierComponent.Factory is not affected.

A test should build the component with a controllable lifecycle and a counting callback. One press must give a count of one, and two presses without a resume in between must still give one, including when both are accepted before the collector runs. After a pause and a resume, another press must raise the count to two. It is also worth pressing back from inside the callback, which pins down that the flag is set before the call.

@@ -3,10 +3,13 @@
  * instance keeper and exposes the store's state as a StateFlow. It sends back presses to the store
  * as intents, and turns the store's NavigateBackStack label into a call to the navigateBackStack
  * callback. A back press from the UI therefore goes through the store before navigation happens.
+ * Once the callback has been called, further back presses are ignored until the component is
+ * resumed again, so that a double tap on back does not leave more than one screen.
  */
 package presentation.decompose.branded_product.delivery_courier.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -40,13 +43,27 @@
      */
     private val scope = componentScope()
 
+    /**
+     * True from the moment navigateBackStack is called until the component is resumed again.
+     * Back presses and labels that arrive in between belong to the same departure.
+     * Not synchronised: meant to be used on the main thread only.
+     */
+    private var isLeaving = false
+
     init {
+        // The callback need not destroy this component. If the component stays in the back stack
+        // and is shown again, back has to work again.
+        lifecycle.doOnResume {
+            isLeaving = false
+        }
+
         scope.launch {
             // Collection starts in init so that each NavigateBackStack label published after
-            // construction reaches the callback; the when has one branch per Label subtype.
+            // construction reaches leaveOnce(), which decides whether the callback is called;
+            // the when has one branch per Label subtype.
             store.labels.collect { label ->
                 when (label) {
-                    DeliveryCourierStore.Label.NavigateBackStack -> navigateBackStack()
+                    DeliveryCourierStore.Label.NavigateBackStack -> leaveOnce()
                 }
             }
         }
@@ -56,10 +73,22 @@
 
     /**
      * The callback is not called here: the store answers this intent with the NavigateBackStack
-     * label, which the collector above handles.
+     * label, which the collector above handles. A press that comes after the callback has been
+     * called, for example while the screen is still animating out, is not sent to the store.
      */
     override fun onBackClick() {
+        if (isLeaving) return
         store.accept(DeliveryCourierStore.Intent.OnBackClick)
+    }
+
+    /**
+     * Checks the flag again, because two presses can both be accepted before the first label is
+     * collected. The flag is set before the call, so a press made during the callback is ignored.
+     */
+    private fun leaveOnce() {
+        if (isLeaving) return
+        isLeaving = true
+        navigateBackStack()
     }
 
     @AssistedFactory
